The visitor list works out each visitor's identity label with a long nested if/else ladder inside the response loop. It calls getString("identity") again on every branch, and the two code tables are buried in the branching. That makes the loop hard to read. Adding or correcting a code means editing deep in the callback, where it is easy to break the other table's rules. The two tables should each be stated once, clearly, and the lookup kept separate from the JSON parsing. The labels shown for every type and identity combination must stay exactly as they are today, including the unverified label and the cases that stay unset.

Inside the onResponse callback, each element of the "visiter" array is turned into a CommonFriendEntity. Most of the loop body is one block that decides the identity label. It first checks that "type" is present and non-null. It then branches on "0" versus "1", checks "identity" the same way, and walks an equals chain. Each rung of that chain calls visiternumber.getString("identity") again. The type "0" chain covers codes "0" to "3", and the type "1" chain covers "1" to "5". The actual content, two small code-to-label tables plus one special case, is scattered across about forty lines of nesting.

The duplication sits in the structure rather than the data. The same lookup shape, compare a code and set a label, appears nine times across two ladders. The presence checks appear twice with slightly different consequences. Under type "0" a missing identity gets "未认证". Under type "1" a missing identity leaves the field unset. That asymmetry is easy to miss when it is spread across nested else branches, and it is exactly what a careless edit would flatten.

I want the tables as data and the rules as one short decision. I will declare two static arrays of code and label pairs next to the other fields. A small static lookupIdentity walks a table and returns the matching label or null. An identityLabel method takes the raw type and identity strings. It returns "未认证" for type "0" with no identity, the table lookup for type "0" or for type "1" with an identity, and null otherwise. The loop then reads both strings once and calls setIdentity only when the result is non-null. The entity's identity stays untouched in every case where the ladder touched nothing.

I considered a switch on strings in place of the tables. It would still repeat one case per code and would not make the two tables visible as data. A single shared map keyed by type plus identity would hide the "未认证" rule, which is not a table entry. Two small arrays with a linear scan are enough for four or five entries, and they keep the file's existing style without new imports.

The condition containsKey(key) && getString(key) != null reduces to getString(key) != null. A missing key already yields null from the JSON object, so passing the possibly-null strings straight in keeps the behaviour. I write the comparisons as "0".equals(type) and "1".equals(type) so a null type falls through to null. That matches the current outer guard, which skips the whole block. The avatar, name, date and id handling stays as it is. That repetition is a different concern from the identity tables.

Some examples. For type "1" with identity "2", the ladder reaches the second rung and sets "机构". The new code finds the pair for "2" in the organisation table and sets "机构". For type "0" with no identity key, both versions set "未认证". For type "1" with no identity, or type "0" with identity "7", the ladder sets nothing. The new code gets null and skips setIdentity. For type "2", or a null type, both leave the identity unset.

Some edge cases need care. An identity like "0 " with a trailing space matches nothing in either version, because the lookup uses exact equals just as before. The type "0" table begins at "0" and the type "1" table at "1", and I copy each pair so that no code moves between tables. The label strings must be copied character for character, since the adapter probably displays them directly. The comment describing the two code tables moves to the new fields and helper, so it stays accurate. The comment on the loop's remaining fields is unaffected.

A test should pin down identityLabel across the whole grid. That means each code from "0" to "5" under both types, null identity under both types, and null and unknown types. The expectations are the labels listed above, "未认证" only for type "0" with a null identity, and null everywhere else. Such a test lets a later change to either table be checked without driving the network callback.

@@ -43,6 +43,19 @@
      * Page number put into the request URL. It stays 1 because nothing here changes it.
      */
     private int p = 1;
+    /**
+     * Identity codes and labels for visitors of type "0". A missing identity under this type
+     * gets the unverified label instead of a table entry.
+     */
+    private static final String[][] PERSON_IDENTITIES = {
+            {"0", "供方"}, {"1", "需方"}, {"2", "资方"}, {"3", "创客"}
+    };
+    /**
+     * Identity codes and labels for visitors of type "1". A missing identity leaves the label unset.
+     */
+    private static final String[][] ORG_IDENTITIES = {
+            {"1", "高校"}, {"2", "机构"}, {"3", "政府"}, {"4", "团队"}, {"5", "个人"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,49 +97,12 @@
                         for(int i = 0;i<array.size();i++){
                             CommonFriendEntity ce = new CommonFriendEntity();
                             JSONObject visiternumber = array.getJSONObject(i);
-                            // type "0" and type "1" use different identity codes
-                            if(visiternumber.containsKey("type")&&visiternumber.getString("type")!=null){
-                                // The two types use separate code tables. Type "0" maps identity
-                                // "0" to "3", and a missing identity gets the unverified label.
-                                // Type "1" maps "1" to "5", for example "2" becomes the "机构"
-                                // label. A code outside its table, or a missing identity under
-                                // type "1", leaves the identity unset.
-                                if(visiternumber.getString("type").equals("0")){
-                                    if(visiternumber.containsKey("identity")&&visiternumber.getString("identity")!=null){
-                                        if(visiternumber.getString("identity").equals("0")){
-                                            ce.setIdentity("供方");
-                                        }
-                                        else if(visiternumber.getString("identity").equals("1")){
-                                            ce.setIdentity("需方");
-                                        }
-                                        else if(visiternumber.getString("identity").equals("2")){
-                                            ce.setIdentity("资方");
-                                        }
-                                        else if(visiternumber.getString("identity").equals("3")){
-                                            ce.setIdentity("创客");
-                                        }
-                                    }
-                                    else {
-                                        ce.setIdentity("未认证");
-                                    }
-                                }
-                                else {
-                                    if(visiternumber.getString("type").equals("1")) {
-                                        if (visiternumber.containsKey("identity") && visiternumber.getString("identity") != null) {
-                                            if (visiternumber.getString("identity").equals("1")) {
-                                                ce.setIdentity("高校");
-                                            } else if (visiternumber.getString("identity").equals("2")) {
-                                                ce.setIdentity("机构");
-                                            } else if (visiternumber.getString("identity").equals("3")) {
-                                                ce.setIdentity("政府");
-                                            } else if (visiternumber.getString("identity").equals("4")) {
-                                                ce.setIdentity("团队");
-                                            } else if (visiternumber.getString("identity").equals("5")) {
-                                                ce.setIdentity("个人");
-                                            }
-                                        }
-                                    }
-                                }
+                            // type "0" and type "1" use different identity codes; a null label
+                            // leaves the identity unset
+                            String identity = identityLabel(visiternumber.getString("type"),
+                                    visiternumber.getString("identity"));
+                            if(identity!=null){
+                                ce.setIdentity(identity);
                             }
                             if(visiternumber.containsKey("avatar")&&visiternumber.getString("avatar")!=null){
                                 ce.setAvater(visiternumber.getString("avatar"));
@@ -174,4 +150,31 @@
            }
        });
     }
+
+    /**
+     * Chooses the identity label for a visitor. Type "0" uses PERSON_IDENTITIES and gets the
+     * unverified label when identity is missing. Type "1" uses ORG_IDENTITIES. Any other type, a
+     * missing identity under type "1", or a code outside its table gives null.
+     */
+    private static String identityLabel(String type, String identity) {
+        if ("0".equals(type)) {
+            if (identity == null) {
+                return "未认证";
+            }
+            return lookupIdentity(PERSON_IDENTITIES, identity);
+        }
+        if ("1".equals(type) && identity != null) {
+            return lookupIdentity(ORG_IDENTITIES, identity);
+        }
+        return null;
+    }
+
+    private static String lookupIdentity(String[][] table, String code) {
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
